A car's map position can't be told apart from "no position at all". When the position was never set, or the order data carries no coordinates, longitude and latitude both read 0.0. That is a real point in the sea off West Africa, so the detail screens can put the car there with no hint that the position is unknown. The bean should keep an unset position unset, and callers should be able to ask whether a real position is present. Existing readers must still get 0.0 for an unknown coordinate, as they do today. A position that has been set should also be clearable back to unknown.

The bean stores the map position in two primitive doubles, lngx and laty. Their own comment admits that they start at 0.0, so an unset position reads as (0.0, 0.0) and cannot be told apart from a real point at those coordinates. The getters return the fields directly, and the setters accept a double and store it. No state anywhere in the class records whether a coordinate was ever supplied. Callers take the values straight into the map data: one screen passes getLaty into mapData.setLaty, and another passes getLngx into mapData.setLngx. An order without coordinates therefore becomes a pin at 0,0.

The cause is the field type. A primitive double has no "absent" value. A missing or null coordinate in the incoming data, or a bean that was never filled in, collapses into a coordinate that is perfectly valid.

One way to fix this is to keep the doubles and add boolean flags that setLngx and setLaty switch on. I don't think that works here. Beans like this are probably filled reflectively from the server's JSON, which writes the fields directly and never calls the setters. The flags would stay false for every parsed order even when coordinates are present. Making the two fields boxed Double values handles every path at once. A reflective parser leaves a missing or null coordinate as null, a bean that nobody populates stays null, and the setters autobox whatever value they receive. The serialized shape does not change: the keys are still lngx and laty and still carry plain numbers. Nothing a server sends or saved data holds depends on the Java field type.

Callers must keep compiling and keep getting what they get today. So getLngx and getLaty keep their primitive double return type and map a null field to 0.0. Without that mapping, auto-unboxing a null would throw a NullPointerException in every caller that passes the value on. setLngx and setLaty keep their double parameters. The existing "this.lngx = lnxg;" and "this.laty = laty;" assignments then box the value with no further change, and the note about the oddly spelled parameter remains true.

The new piece callers need is a way to ask whether the position is real. I add hasLocation, which is true only when both fields are non-null. A single coordinate is not a usable point, so a bean where only setLngx was called still reports no location. I also add clearLocation, which puts both fields back to null. Without it, once a setter has run there is no way to return to "unknown", because the setters only take a primitive. Passing 0.0 would just recreate the original problem.

The comments have to follow the change. The field comment currently describes the 0.0 behaviour as a limitation, and it becomes an explanation of why the fields are boxed. The class header says every accessor reads or replaces exactly one field and that the numeric fields hold Java defaults until set. Both statements become false: hasLocation reads two fields, clearLocation writes two, and the position no longer holds a default. I narrow the first claim to getters and setters. I then say that the int and long fields still hold 0 or 0L, and that the position is tracked separately.

Here are two examples. A bean built with no calls currently returns getLngx() == 0.0 and getLaty() == 0.0, and there is nothing else to check. After the change the getters still return 0.0 and 0.0, and hasLocation() returns false. Now take a bean after setLngx(116.40) and setLaty(39.90). Today it returns those two values. Afterwards it returns the same two values and hasLocation() is true. If clearLocation() is then called, the getters go back to 0.0 and hasLocation() is false again.

Setting a real 0.0 is the edge case that matters most. setLngx(0.0) followed by setLaty(0.0) now gives hasLocation() true. That is correct, because the caller said so explicitly, and this distinction is the whole point of the change. NaN is stored as given, like any other double, and hasLocation does not inspect it. Validating coordinate ranges is a separate question, and this bean has never checked any of its values. The other numeric fields, such as the step id and the two add times, keep their primitive types here. Their zero readings mean something different and would need their own decision.

Tests should pin down the following. A fresh bean gives hasLocation false and both getters 0.0. Setting only one coordinate still gives false. Setting both, including both to 0.0, gives true with the exact values echoed back. clearLocation returns the bean to the fresh state. If the JSON parser is covered by tests, a payload without lngx and laty should produce a bean with hasLocation false, and a payload carrying numbers should produce true.

Callers are unaffected until they opt in. A screen that wants to stop drawing the pin at 0,0 can check hasLocation before passing the coordinates to its map data. Screens that never check it behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one car on a freight order: the money figures, the loading and unloading
  * weights and photo lists, the current step id and text, the map position, and the order and car
- * identifiers. It is a passive data holder. Every accessor reads or replaces exactly one field,
- * and no value is derived from another or checked. Money and weight figures are Strings that must
- * be parsed before use. The numeric fields hold Java defaults (0, 0.0 or 0L) until they are set.
+ * identifiers. It is a passive data holder. Every getter and setter reads or replaces exactly one
+ * field, and no value is derived from another or checked. Money and weight figures are Strings that
+ * must be parsed before use. The int and long fields hold Java defaults (0 or 0L) until they are
+ * set. The map position is kept apart: it stays unset until both coordinates arrive, the getters
+ * still read 0.0 for an unset coordinate, and hasLocation tells an unset position from a real one.
  * The two image lists are stored and returned by reference.
  */
 package com.evsatia.joke.bean;
@@ -62,11 +64,13 @@
     private String unloading_address;//卸货地点
     private String distribution_phone;
     /**
-     * lngx and laty are doubles that start at 0.0, so an unset position reads as (0.0, 0.0) and
-     * cannot be told apart from a real point at those coordinates.
-     */
-    private double lngx;//经度
-    private double laty;//纬度
+     * lngx and laty are boxed so that a coordinate that was never set, or that arrived as null,
+     * stays null instead of turning into 0.0. (0.0, 0.0) is a real point on the map, so it must not
+     * double as "no position". The getters still read 0.0 for an unset coordinate; use
+     * hasLocation to tell the two cases apart.
+     */
+    private Double lngx;//经度
+    private Double laty;//纬度
     /**
      * Longs that read 0 until set; this class does not show their unit.
      */
@@ -274,8 +278,12 @@
         this.freight_car_step_text = freight_car_step_text;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it has not been set. Check hasLocation before treating
+     * the value as a real position.
+     */
     public double getLngx() {
-        return lngx;
+        return lngx == null ? 0.0 : lngx;
     }
 
     /**
@@ -285,8 +293,12 @@
         this.lngx = lnxg;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it has not been set. Check hasLocation before treating
+     * the value as a real position.
+     */
     public double getLaty() {
-        return laty;
+        return laty == null ? 0.0 : laty;
     }
 
     public void setLaty(double laty) {
@@ -317,4 +329,22 @@
         this.freight_order_id = freight_order_id;
     }
 
+    /**
+     * True only when both the longitude and the latitude have been set, whether through the
+     * setters or by the incoming data. A position of (0.0, 0.0) that was set explicitly counts as
+     * a real location; a position that was never supplied does not.
+     */
+    public boolean hasLocation() {
+        return lngx != null && laty != null;
+    }
+
+    /**
+     * Marks the position as unknown again, so that hasLocation returns false and the getters
+     * read 0.0 until new coordinates are set.
+     */
+    public void clearLocation() {
+        this.lngx = null;
+        this.laty = null;
+    }
+
 }
